Colour and native ad refreshes in the vertical reader only reach rows that are bound when the refresh runs. Text rows that scroll in afterwards come back in the old text colour, so one chapter shows two colours. Native rows bound later never get the check that shows or hides vWantNoAds.

Once a text colour refresh has run, every text row should be drawn in the current reader colour. Once a native refresh has run, vWantNoAds should show exactly while the row's ad container has content, even if the ad arrives late. Before any refresh, rows should look as they do today.

Both refresh entry points of this adapter work by sending a payload. attachChapterContentColor calls notifyItemRangeChanged over every position with ENDING_REC_BOOK, and refreshItemNative calls notifyAllItemsChanged with "REFRESH_V_NATIVE". A RecyclerView delivers such a payload only to holders that are attached at that moment. A position that is off screen, including one whose holder sits in the view cache, is simply marked for a normal full bind the next time it is shown, and that bind carries no payload.

For text rows this matters because the two paths take the colour from different places. The payload path applies the current readingSetting colour, as the comment in attachChapterContentColor says. The full bind in onBindRefreshContent calls setTextColor with appColor(entity.textColor), which is the value stored in the entity when the list was built. Nothing in attachChapterContentColor touches the entities, so every full bind after a refresh goes back to the stored colour unless the list is also rebuilt.

A concrete case: the entities carry textColor 1, the user switches the reader colour so that readingSetting.readerContentColor is 2, and attachChapterContentColor runs with positions 0 to 2 on screen. Those three rows turn to colour 2. Scrolling down binds position 5 with appColor(1). If position 0 is rebound on the way back, it returns to appColor(1) as well. With the new bind, position 5 and position 0 both take appColor(2), the same as the rows that received the payload.

Native rows have the same gap. onBindNativeAd is the place that makes vWantNoAds visible when holderMaxNativeFl has at least one child and gone when it has none. The full bind in onBindRefreshNative hands the container to callBack and updates the SKU lists, but it never runs that check. A native row bound after refreshItemNative therefore keeps whatever visibility the layout gave it, or whatever its previous use left behind on a recycled holder.

The smallest repair is to let the adapter remember that a refresh has happened. I add two private booleans, contentColorRefreshed and nativeRefreshed, and set each one just before the matching notify call. Full binds consult them. VerticalViewHolder already calls both refresh functions through its adapter reference, so it gets the corrected behaviour with no change on its side.

For the colour I store a flag and not the colour itself. A remembered colour could go stale: if the setting moved on and a new list arrived without another refresh, the old remembered value would override the newer entities. Reading readingSetting.readerContentColor at bind time avoids that, and it is the value the payload path applies. The consequence is that, after the first colour refresh, the setting also decides the colour for lists submitted later. I accept this, because those entities are probably built from the same setting anyway.

I also considered dropping entity.textColor from the bind altogether and always reading the setting. That is shorter, but it would change how rows look before any refresh if some entity deliberately carries another colour. Writing the new colour back into the entities is another option, but it would make the adapter mutate data that it only displays, and it would depend on textColor being writable, which I would have to check. Keeping the entity colour until the first refresh avoids both questions.

On the native side, running the check once at the end of the request is not enough by itself. callBack only receives the container, and the ad may well be added some time later. A row bound after a refresh with 0 children would be set to gone, and it would stay hidden when its ad finally arrived, until someone called refreshItemNative again. That would replace one wrong state with another, so the check has to follow the container as well.

For that reason the native holder registers an OnHierarchyChangeListener on holderMaxNativeFl in its init block, next to the click listener that is also set once per holder. The platform updates the child count before it reports an addition or a removal, so reading childCount from the listener gives the new number. A late ad takes the container from 0 to 1 child and vWantNoAds becomes visible; removing that ad brings it back to 0 and hides the view. A container keeps only one such listener, so it still has to be checked that the ad loading code does not set its own on this view.

Both the bind and the listener go through recheckWantNoAds, which does nothing until nativeRefreshed is true and then calls onBindNativeAd(null). I put the guard there and not inside onBindNativeAd, because that function overrides a member of IVNativeLoaderProxyListener and may be called from elsewhere before any refresh. Its own rule stays as it is. A recycled row that still holds an earlier ad counts as filled at bind time, and the listener corrects the view if that ad is taken out. An old ad swapped for a new one within one pass ends up visible again before anything is drawn.

The flags never go back to false. They describe whether this adapter has been refreshed, and a new adapter starts without them. Setting them before the notify call also means that no bind triggered by the notification can run ahead of the flag. The payload values and the notification ranges keep their present form, so attached rows are still updated in the same light way, without a full rebind.

A test should bind a text row with entity colour 1 and setting 2, and expect the entity colour before attachChapterContentColor and the setting colour afterwards, on a full bind without a payload. For native rows it should call refreshItemNative, bind a row with an empty container and expect vWantNoAds to be gone, then add a child and expect it to be visible, then remove the child and expect it to be gone again. One more case should add a child before any refresh and confirm that the visibility is left alone.

@@ -3,7 +3,9 @@
  * type, which picks one of three inner ViewHolders for text chunks, images and native ad slots.
  * Full binds go through onBindViewHolder, which casts both holder and item to the matching types.
  * Partial refreshes go through onBindViewHolderPayload, keyed on the payload sent by
- * attachChapterContentColor or refreshItemNative. The native holder hands its ad container out
+ * attachChapterContentColor or refreshItemNative. Both also set a flag that later full binds read,
+ * so a row bound after a refresh matches the rows that received the payload. The native holder
+ * re-checks itself when its ad container gains or loses a child. It hands that container out
  * through callBack and reads the SKU list from the shared readerContext. The two ending types have
  * no holder of their own and are built as content holders.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,18 @@
     }
 
 
+    /**
+     * True once attachChapterContentColor has run. Full binds then use the current readingSetting
+     * color, because the color stored in the entities may be older than the refresh.
+     */
+    private var contentColorRefreshed = false
+
+    /**
+     * True once refreshItemNative has run. Native rows then keep vWantNoAds in step with their ad
+     * container on full binds and on container changes too.
+     */
+    private var nativeRefreshed = false
+
     override fun areAdapterItemsTheSame(
         oldItem: VerticalItem,
         newItem: VerticalItem
@@ -77,6 +92,9 @@
     fun attachChapterContentColor() {
         // Sends ENDING_REC_BOOK as payload for every position; onBindViewHolderPayload matches it
         // and recolors only ChapterContentViewHolder rows with the current readingSetting color.
+        // Only attached rows receive the payload. Rows bound later go through a full bind, which
+        // reads this flag to pick the same color.
+        contentColorRefreshed = true
         notifyItemRangeChanged(0, itemCount,ENDING_REC_BOOK)
     }
 
@@ -186,6 +204,9 @@
 
 
     fun refreshItemNative() {
+        // Only attached rows receive the payload. Rows bound later read this flag and run the same
+        // check during their full bind.
+        nativeRefreshed = true
         // This string must match the literal in onBindViewHolderPayload exactly; native holders
         // then re-check ad visibility with null data.
         notifyAllItemsChanged("REFRESH_V_NATIVE")
@@ -209,7 +230,14 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         entity.textSize
                     )
-                    setTextColor(appColor(entity.textColor))
+                    // After a color refresh the entity may still hold the previous color.
+                    setTextColor(
+                        if (contentColorRefreshed) {
+                            appColor(readingSetting.readerContentColor)
+                        } else {
+                            appColor(entity.textColor)
+                        }
+                    )
                     setTypeface(entity.typeface)
                     // Keeps the view's current extra spacing and replaces only the multiplier.
                     setLineSpacing(lineSpacingExtra, entity.lineSpacingMultiplier)
@@ -257,7 +285,8 @@
 
         /**
          * The data argument is ignored. vWantNoAds ends up visible only when holderMaxNativeFl has
-         * at least one child, e.g. 0 children → gone, 1 → visible.
+         * at least one child, e.g. 0 children → gone, 1 → visible. It runs for the refresh payload
+         * and, through recheckWantNoAds, for later full binds and container changes.
          */
         override fun onBindNativeAd(data: Pair<Any?, Any?>?) {
             binding.vWantNoAds.visible()
@@ -276,6 +305,9 @@
                     /*holderMaxNativeFl = */binding.holderMaxNativeFl
                 )
             )
+            // The container may already be filled here; an ad that arrives later is picked up by
+            // the hierarchy listener set in init.
+            recheckWantNoAds()
             // With an empty SKU list both views keep whatever list they were last given, which on
             // a recycled holder comes from an earlier bind.
             if (readerContext.readerSkuList.isNotEmpty()) {
@@ -295,10 +327,32 @@
         }
 
         /**
-         * The click listener is set once per holder at creation rather than on each bind, and
-         * ReaderClickListener receives the NATIVE code.
+         * Does nothing before the first refreshItemNative, so until then vWantNoAds keeps the
+         * visibility it already has.
+         */
+        private fun recheckWantNoAds() {
+            if (nativeRefreshed) {
+                onBindNativeAd(null)
+            }
+        }
+
+        /**
+         * Both listeners are set once per holder at creation rather than on each bind.
+         * ReaderClickListener receives the NATIVE code, and the hierarchy listener follows ads
+         * that are added to or removed from the container after the bind.
          */
         init {
+            binding.holderMaxNativeFl.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        recheckWantNoAds()
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                        recheckWantNoAds()
+                    }
+                }
+            )
             binding.llAdParent.setOnClickListener(
                 ReaderClickListener(NATIVE)
             )
